The notification history is loaded only once, when the screen is first created. The app opens this screen with the single-top flag, so choosing it again while it is already in front brings back the old list, and notifications that arrived since are missing. Coming back from a notification's details or from another app also shows stale data. Besides that, the loading indicator disappears before any page has arrived. The history should reload whenever the screen comes back to the front, and the indicator should stay up until the list is actually delivered.

Right now getResponse does all the work once. It calls showProgress, gets the ItemViewModel, subscribes an Observer that passes each PagedList to notificationHistoryListAdapter.submitList, wires up the RecyclerView, and then calls hideProgress straight away. The comment there admits it: paging is not tracked, and the indicator is gone before the observer has received anything.

The staleness comes from how the screen is reached. I know that BaseActivity starts this activity with FLAG_ACTIVITY_SINGLE_TOP. When the history is already on top, Android reuses the instance and calls onNewIntent instead of onCreate. This class does not override onNewIntent, so nothing happens and the user sees the list from the first load. Returning from NotificationDetailsActivity, or from any other app, only runs onRestart, onStart and onResume. None of these touch the paged list either.

Take a concrete case. The history shows 20 entries. A push arrives and the user taps the history entry in the menu. Today onNewIntent does nothing, so the list still has 20 entries and the new notification is not there. With the new behaviour onNewIntent asks for a refresh: the indicator appears, the current data source is invalidated, a fresh PagedList with 21 entries reaches onChanged, and submitList diffs it into the adapter. The indicator is hidden when that list arrives.

To refresh I need a handle on what is loaded. I will keep the list that onChanged last received in a field, currentItems. PagedList exposes getDataSource(), and invalidating that data source is the normal paging way to ask for a reload. The LiveData built on the data source factory, probably with LivePagedListBuilder inside ItemViewModel, then creates a new data source and posts a new list to the same observer. This stays inside the paging library the file already uses and adds nothing to ItemViewModel, which lives elsewhere.

Another option would be to call getResponse again. That would build a second adapter, reset the RecyclerView, and add a second observer on the same LiveData, so every later list would be submitted twice. The existing design, where one adapter is fed by one observer, is worth keeping, and invalidation works with it.

Hiding the indicator moves into onChanged. Whether it is the first list or the answer to a refresh, that is the moment there is something to show. The trailing hideProgress in getResponse and its comment go away. A comment next to the initial showProgress explains that it lasts until the first delivery. After a rotation, ViewModelProviders hands back the same ItemViewModel and the LiveData redelivers its current value once the new activity starts, so the indicator disappears almost at once there. If the data source does its first network call asynchronously, which is probably the case with Retrofit, the list may arrive before its first page is filled. The indicator is then hidden a little early, but still no earlier than today.

There are two triggers, onNewIntent and onRestart. They can fire together: a stopped activity that receives a single-top intent gets both before it resumes. Without protection that would mean two invalidations and two loads. A refreshPending flag prevents this. refreshHistory sets it before invalidating and returns early while it is set, and onChanged clears it. onNewIntent also calls setIntent, so getIntent reflects the latest launch, which is the usual pairing with single top.

refreshHistory also does nothing when currentItems is null. That covers the window before the first list arrives, when the first load is still running and a reload would only repeat it. It also covers a null list from the @Nullable parameter. onRestart does not run on a configuration change, so a freshly rotated instance with a null currentItems only waits for the redelivered value.

I considered refreshing only after returning from the details screen, by setting a flag in onItemClick. But notifications can arrive while the user is in any other app, and onRestart means the screen was fully hidden, so refreshing there is cheap and correct. onResume would be wrong because it also fires after short interruptions like a dialog or the notification shade.

The flag matters in one more case. If the data source was already invalidated elsewhere, calling invalidate again does nothing, but the new list still comes through onChanged and clears refreshPending. The flag cannot get stuck as long as the LiveData keeps producing lists after invalidation, which is how paged LiveData behaves. onItemClick stays as it is. It reads through getItemAt on the adapter, which follows whatever list was last submitted, so after a refresh it opens the tapped row of the new list.

Apart from the two lifecycle overrides, refreshHistory, the two fields and the moved hideProgress, I will update the header comment so it says the list reloads when the screen returns to the front. The adapter field comment stays true. Nothing that callers pass changes: BaseActivity still starts the activity the same way, and the view binding still targets the same class and fields.

A test should check three things. First, delivering a single-top intent to a resumed instance invalidates the current data source exactly once and shows the indicator. Second, onNewIntent followed by onRestart before any new list arrives still causes only one invalidation. Third, onChanged hides the indicator and allows a later refresh. A further check should confirm that onRestart before any list has been delivered neither invalidates anything nor shows the indicator.

@@ -3,6 +3,8 @@
  * activity, observes its itemPagedList and passes each new PagedList to a
  * NotificationHistoryAdapter that feeds the RecyclerView. The activity is the adapter's click
  * listener and opens NotificationDetailsActivity with the tapped item's id as a String extra.
+ * The history is reloaded whenever the activity comes back to the front, either through a new
+ * single-top intent or after a restart, by invalidating the data source of the current list.
  */
 package hcww.orchtech.com.hcww;
 
@@ -40,6 +42,16 @@
      */
     NotificationHistoryAdapter notificationHistoryListAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The list most recently delivered by the ItemViewModel. A refresh invalidates its data source
+     * so that the paged LiveData produces and delivers a fresh list.
+     */
+    private PagedList<NotificationHistoryList> currentItems;
+    /**
+     * True between asking for a refresh and receiving the list that answers it, so that a new
+     * intent and a restart arriving together reload the history only once.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,29 @@
         ButterKnife.bind(this).unbind();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is started with FLAG_ACTIVITY_SINGLE_TOP, so opening the history while it
+        // is already on top lands here instead of in onCreate. Reload so new notifications show.
+        setIntent(intent);
+        refreshHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NotificationDetailsActivity or from another app; the history may have
+        // changed in the meantime.
+        refreshHistory();
+    }
+
     private void getResponse() {
 
+        // The progress stays up until the first list is delivered to the observer below.
         showProgress();
         // ViewModelProviders returns the same ItemViewModel across configuration changes, so a
-        // recreated activity observes the existing paged list.
+        // recreated activity observes the existing paged list and the progress goes away at once.
         ItemViewModel mItemViewModel = ViewModelProviders.of(this).get(ItemViewModel.class);
         notificationHistoryListAdapter = new NotificationHistoryAdapter(this);
 
@@ -78,7 +108,11 @@
         mItemViewModel.itemPagedList.observe(this, new Observer<PagedList<NotificationHistoryList>>() {
             @Override
             public void onChanged(@Nullable PagedList<NotificationHistoryList> items) {
+                currentItems = items;
                 notificationHistoryListAdapter.submitList(items);
+                // Whether this is the first list or the answer to a refresh, the wait is over.
+                refreshPending = false;
+                hideProgress();
 
             }
         });
@@ -87,10 +121,21 @@
         notificationHistoryListAdapter.setClickListener(this);
         notificationHistoryRecycler.setAdapter(notificationHistoryListAdapter);
 
-        // Progress is hidden as soon as the list is wired up; page loading inside the paged list
-        // is not tracked here.
-        hideProgress();
+    }
 
+    /**
+     * Reloads the history from the first page. The new list reaches the observer registered in
+     * getResponse, which submits it to the adapter and hides the progress again.
+     */
+    private void refreshHistory() {
+        if (currentItems == null || refreshPending) {
+            // Nothing delivered yet means the first load is still running; a refresh already
+            // asked for will deliver its own list.
+            return;
+        }
+        refreshPending = true;
+        showProgress();
+        currentItems.getDataSource().invalidate();
     }
 
 
